A font query holder built from a context and a uri acquires one unstable provider client and uses it for its whole life. If the provider's process dies, the query logs a warning and returns null, and so does every later query on that holder, even after the provider could be started again. Font queries should recover from a dead provider process: the affected query should be tried once more on a working connection, and later queries should work too. Other failures should still be logged and give null, and closing a holder must never leave a connection open.

The constructor that takes a Context and a Uri calls acquireUnstableContentProviderClient once and passes the result to the primary constructor as value under kind 13. After that, nothing in query or close acquires a client again. query uses whatever value holds, and close releases it. So the holder depends on one connection to one provider process for as long as it lives.

An unstable client is the right choice here, because the death of the provider does not take the calling app down with it. The price is that the caller has to handle that death. When the remote process is gone, the call throws DeadObjectException, and the platform's advice is to release that client and acquire a new one. The present query does not do this. DeadObjectException is a subclass of RemoteException, so the single catch logs it as "Unable to query the content provider" and returns null, exactly as it does for any other remote failure.

The lasting damage is that the dead client stays in value. Take a holder whose provider dies after construction, and call query with selectionArgs holding the one value "serif". Under the present lines the first call throws DeadObjectException inside the try, logs the warning and returns null. A second call with the same arguments uses the same client, fails in the same way and returns null again. The system may be quite able to start the provider once more, but this holder never asks it to.

With the new lines, the first call catches DeadObjectException separately and acquires a client for the uri that was given at construction. It stores that client in value, releases the dead one and runs the same query again. If the provider starts, the caller gets the cursor from that second attempt. The second call with "serif" then starts with the new client and needs no recovery at all.

To acquire again, the holder needs the ContentResolver and the uri, and at present it keeps neither. I put both in a small private class, ClientSource, held in a nullable property. I considered changing value itself to a wrapper around the client, but value is a public field and both query and close treat it as a ContentProviderClient. Keeping that payload type is the compatible choice, and isEmpty still reports whether a client is present.

I also considered acquiring a fresh client for every query. That would avoid stale connections, but it would repeat the acquisition on every call, and close would no longer match the client acquired at construction. Switching to a stable client is worse, because then the death of the provider can kill the app process. Replacing the client only after DeadObjectException leaves the ordinary path with a single provider call.

The retry happens once per query. If the replacement also dies, or fails with any other RemoteException, the query logs the existing warning and returns null. Without that limit, a provider that crashes on every request would keep the calling thread in a loop. A second death does not make the holder useless, because the next query detects the dead client and replaces it in turn.

A RemoteException that is not a DeadObjectException keeps its present treatment: one warning with the existing text, then null. Nothing about it says that the connection itself is lost, so acquiring a new client there would be a guess. Exceptions that are not RemoteException still propagate from query, as they do now.

The provider may also have disappeared altogether, for example because its package was removed. In that case the new acquisition returns null. For a query with "serif", the holder then stores null in value, releases the dead client, logs the existing warning and returns null. From then on isEmpty is true, later queries return null without a warning, and close has nothing to release. This is the state that a holder already has today when no provider matches the uri at construction, so I do not need a new state for it. A caller that checks isEmpty can see it change after such a query, and the class comment should say so.

The order inside the replacement matters. I acquire the new client first, then store it, and only then release the dead one. If the acquisition throws, value still refers to the old client, which has not been released, so a later close releases it exactly once. value also never passes through null on the way to a working client, so isEmpty does not briefly give a wrong answer.

Replacing the client creates a race that does not exist today. If one thread is in the middle of recovery while another calls close, close could release the old client just before the new one is stored, and nobody would release the new one. So close sets a closed flag and releases the client under a lock on the ClientSource, and the replacement checks that flag under the same lock. If two queries hit the same dead client, the second finds that value no longer holds it and uses the client that the first one acquired. The cost is that close can wait while a provider is starting, which I accept in exchange for not leaking a connection. The provider query itself runs outside the lock.

Only the Context and Uri constructor sets a ClientSource. The rest of the program builds holders from a bare kind, such as 17, or from a kind and a payload, such as kind 6 with a class or kind 7 with a constructor, and none of these gets one. If a ContentProviderClient is passed directly through the primary constructor, there is no uri to acquire from, so a dead provider gives the warning and null as before, and close simply releases the client.

One thing is new in the log. When a replacement is available, a warning under the "FontsProvider" tag says that the provider died and is being queried again. Without it, a provider that crashes regularly would be hidden by the recovery. The comment at the top of the file says that there is no state besides kind and value, which stops being true for this one kind of holder, so it has to change as well.

A test should use a resolver that hands out controllable clients. It should pin down that after one DeadObjectException the same query returns the second client's cursor, that the first client is released once, and that the next query goes straight to the second client. It should also cover a second death in the same query, which must give null after exactly two attempts, and an acquisition that returns null, which must leave isEmpty true. An ordinary RemoteException must cause no new acquisition. The last case is a close that lands between the death and the replacement: nothing may be acquired after it, and the query must return null.

@@ -5,7 +5,9 @@
  * payload fails with a ClassCastException. Only buildLoader and construct branch on kind; every
  * other method depends on the payload type alone. Methods forward their work to the payload, such
  * as sending a telemetry parcel over a binder, closing menu panels, writing a JSON body or handing
- * out job ids from a stored counter, and keep no state besides kind and value.
+ * out job ids from a stored counter, and keep no state besides kind and value. The one exception is
+ * a font query holder, which also remembers where its provider client came from, so that it can
+ * replace the client when the provider's process dies.
  */
 package app.support
 
@@ -25,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Parcel
 import android.os.RemoteException
 import android.text.TextUtils
@@ -107,7 +110,8 @@
 /**
  * value is mutable and nullable, and isEmpty reports only whether it is null; several constructors
  * replace it after delegating, so the payload passed to the primary constructor is not always the
- * final one.
+ * final one. A font query also replaces it when the provider's process has died, with null if the
+ * provider can no longer be found.
  */
 class TaggedHolder(
     // Selects which behaviour the kind-dependent members use.
@@ -119,6 +123,25 @@
     FetcherFactory {
 
     /**
+     * Where the client of a font query holder comes from. It is also the lock under which that
+     * client is replaced or closed, so a replacement can not be acquired after close.
+     */
+    private class ClientSource(private val resolver: ContentResolver, private val uri: Uri) {
+        // Read and written only while holding the lock on this source.
+        var closed = false
+
+        /**
+         * Returns null when no provider matches the uri.
+         */
+        fun acquire(): ContentProviderClient? {
+            return resolver.acquireUnstableContentProviderClient(uri)
+        }
+    }
+
+    // Set only by the constructor that takes a provider uri; null for every other holder.
+    private var clientSource: ClientSource? = null
+
+    /**
      * Kind 14 starts with a fresh PendingTask as its payload.
      */
     constructor() : this(14, PendingTask())
@@ -176,9 +199,14 @@
 
     /**
      * The acquired client may be null when no provider matches the uri; query and close both allow
-     * for that, and close releases the client.
-     */
-    constructor(context: Context, uri: Uri) : this(13, context.contentResolver.acquireUnstableContentProviderClient(uri))
+     * for that, and close releases the client. The resolver and the uri are kept, so that query can
+     * acquire a new client if the provider's process dies.
+     */
+    constructor(context: Context, uri: Uri) : this(13, null) {
+        val source = ClientSource(context.contentResolver, uri)
+        clientSource = source
+        value = source.acquire()
+    }
 
     /**
      * The payload must be a QuerySource; the pool default is checked for null before the
@@ -220,16 +248,74 @@
 
     /**
      * Returns null when no client was acquired. Otherwise the provider is queried with the fixed
-     * selection "query = ?", so selectionArgs should hold one value; a RemoteException is logged
-     * and also yields null.
+     * selection "query = ?", so selectionArgs should hold one value. If the provider's process has
+     * died, the client is replaced and the query is tried once more; any other RemoteException, or
+     * a failure of the second attempt, is logged and also yields null.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selectionArgs: Array<out String>?): Cursor? {
-        return value?.run {
-            try {
-                (value as ContentProviderClient).query(uri, projection, "query = ?", selectionArgs, null, null)
-            } catch (e: RemoteException) {
-                Log.w("FontsProvider", "Unable to query the content provider", e)
+        val client = currentClient() ?: return null
+        return try {
+            queryClient(client, uri, projection, selectionArgs)
+        } catch (e: DeadObjectException) {
+            val replacement = replaceDeadClient(client)
+            if (replacement == null) {
+                logQueryFailure(e)
                 null
+            } else {
+                Log.w("FontsProvider", "Content provider died, querying it again with a new client", e)
+                try {
+                    queryClient(replacement, uri, projection, selectionArgs)
+                } catch (retryFailure: RemoteException) {
+                    logQueryFailure(retryFailure)
+                    null
+                }
+            }
+        } catch (e: RemoteException) {
+            logQueryFailure(e)
+            null
+        }
+    }
+
+    private fun queryClient(
+        client: ContentProviderClient,
+        uri: Uri,
+        projection: Array<out String>?,
+        selectionArgs: Array<out String>?
+    ): Cursor? {
+        return client.query(uri, projection, "query = ?", selectionArgs, null, null)
+    }
+
+    private fun logQueryFailure(e: RemoteException) {
+        Log.w("FontsProvider", "Unable to query the content provider", e)
+    }
+
+    /**
+     * Waits for a replacement that another thread has already begun.
+     */
+    private fun currentClient(): ContentProviderClient? {
+        val source = clientSource ?: return value as ContentProviderClient?
+        return synchronized(source) { value as ContentProviderClient? }
+    }
+
+    /**
+     * Returns the client to use instead of the dead one, or null when the holder is closed, has no
+     * source to acquire from, or the provider can no longer be found. If another thread has already
+     * replaced the dead client, its replacement is returned and nothing new is acquired.
+     */
+    private fun replaceDeadClient(dead: ContentProviderClient): ContentProviderClient? {
+        val source = clientSource ?: return null
+        return synchronized(source) {
+            val current = value as ContentProviderClient?
+            if (source.closed) {
+                null
+            } else if (current !== dead) {
+                current
+            } else {
+                // Acquire first, so that value still holds an unreleased client if this throws.
+                val fresh = source.acquire()
+                value = fresh
+                dead.release()
+                fresh
             }
         }
     }
@@ -261,10 +347,19 @@
     }
 
     /**
-     * Does nothing when no client was acquired.
+     * Releases nothing when no client was acquired. Once closed, the holder acquires no further
+     * client, even if a query is just recovering from a dead provider on another thread.
      */
     override fun close() {
-        (value as ContentProviderClient?)?.release()
+        val source = clientSource
+        if (source == null) {
+            (value as ContentProviderClient?)?.release()
+            return
+        }
+        synchronized(source) {
+            source.closed = true
+            (value as ContentProviderClient?)?.release()
+        }
     }
 
     /**
